When reminder settings are first set up, or reset to defaults, invalid reminders get settings too and use up some of the three enabled places, so a usable reminder can start switched off. A reminder that appears twice gets two settings. Later updates ignore invalid and already known reminders, so the result depends on the route taken. Setup and reset should follow the same rule as later updates, including how they decide that a reminder already has a setting. Settings already stored for invalid reminders should be removed on the next update; all others keep their state.

Settings are created in two places, and they disagree. When the table is empty, updateRemaindersSettings goes to saveRemaindersSettings, which creates a row for every reminder in the list without asking isValid. When the table has rows, it goes to checkCurrentRemaindersSettings, which creates a row only if the reminder is valid and has no setting yet. The same reminder list therefore gives different settings depending on whether anything was stored beforehand.

The enabled flag suffers as well. Seeding uses indexOf on the raw list and enables positions below 3, so an invalid entry near the front takes a place. Take a list of X, A, B, C where X is invalid. The present lines store four settings: X, A and B on, C off. Only two usable reminders are enabled. With the new lines X is passed over, the enabled count reads 0, 1 and 2 for A, B and C, and all three are on.

Repeats are the other case. For A, B, C, C with the two C entries equal, indexOf returns 2 for both, so the present lines store four rows, all enabled, which is already past the limit of three. Under the new lines the second C finds the setting created for the first, and the table holds three enabled rows. For a list of five valid, distinct reminders nothing changes: the first three are on and the last two are off.

I could add an isValid test and a running counter to saveRemaindersSettings, but that keeps two versions of one rule that can drift apart again. The creation loop in checkCurrentRemaindersSettings already behaves correctly on an empty table, because the enabled count simply starts at zero. So I move that loop into createMissingRemaindersSettings and use it for both routes. The branch in updateRemaindersSettings then has no purpose: with no rows the deletion loop has nothing to visit, and every valid reminder counts as new. The price is a couple of small queries per reminder while seeding, which the update route already pays.

Sharing the loop also means sharing its idea of a match. According to its comment, hasSettingForRemainder compares the name, and the option id only when the reminder has one. A reminder without an option id that follows one of the same name therefore gets no row of its own during seeding, where today it does. That is what later updates already do for a new reminder, so I accept it as part of having one rule.

Correcting the seeding does not help tables that are already filled. The deletion loop keeps any setting for which info.hasReminder is true, and that probably holds for an invalid reminder too, since only the option id and name are passed in. Such a row would stay and keep counting toward the limit. I add hasValidRemainder, which looks for a valid reminder with the setting's name and, when that reminder has an option id, the same option id. It is an additional condition beside hasReminder, so whatever is deleted today is still deleted.

After that cleanup I do not switch on anything the user may have left off. In the first example, stored by the present code, the next update removes X, leaves A and B on and leaves C off. If a new valid D arrives in the same update, the count is 2 and D starts enabled, where today the count is 3 and it starts disabled. Duplicate rows stored earlier stay as they are, because their flags may differ and nothing here says which one the user meant.

setRemaindersSettingsByDefault clears the table and then seeds, so it only needs to call the shared method. UpdateWidgetService and WidgetSettingsFragment both work through this class, and no public signature changes for them. Tests should pin down seeding with an invalid reminder in front, seeding with a repeated reminder, five valid reminders still giving three enabled, and an update that drops a stored setting of an invalid reminder while leaving the other flags alone.

@@ -122,42 +122,55 @@
             if (!isRemaindersSettingsActual()) {
                 clearRemaindersSettings();
             }
-            if (!hasRemaindersSettings()) {
-                saveRemaindersSettings(info);
-            } else {
-                checkCurrentRemaindersSettings(info);
-            }
+            // An empty table needs no special case: nothing is deleted and every valid reminder
+            // counts as new.
+            checkCurrentRemaindersSettings(info);
         } finally {
             em().commit();
         }
     }
 
-    private void saveRemaindersSettings(WidgetInfo info) {
-        // The first three reminders in list order are enabled: with five, items 0 to 2 are on and
-        // 3 and 4 are off. indexOf returns the first equal element, so equal reminders share the
-        // position of the first one.
-        for (Remainder r : info.getRemaindersList()) {
-            em().create(RemainderSettings.create(info.getAccount(), r, info.getRemaindersList().indexOf(r) < 3));
-        }
-    }
-
-    private void checkCurrentRemaindersSettings(WidgetInfo info) {
-        List<RemainderSettings> rList = getRemaindersSettings();
-        // Settings whose option id and name pair no longer appear in info are deleted first, so
-        // they stop counting toward the enabled limit.
-        for (RemainderSettings rs : rList) {
-            boolean hasSettingsRemainder = info.hasReminder(rs.getOptionId(), rs.getName());
-            if (!hasSettingsRemainder) {
-                em().delete(rs);
-            }
-        }
+    private void createMissingRemaindersSettings(WidgetInfo info) {
+        // Invalid reminders get no setting and take no enabled place. A repeated reminder finds
+        // the setting created for its first occurrence.
         for (Remainder remainder : info.getRemaindersList()) {
-            if (!hasSettingForRemainder(remainder) && remainder.isValid()) {
+            if (remainder.isValid() && !hasSettingForRemainder(remainder)) {
                 // The enabled count is queried again for each new reminder. With two enabled, two
                 // new reminders give one enabled (2 < 3) and one disabled (3 is not below 3).
                 em().create(RemainderSettings.create(info.getAccount(), remainder, getEnabledReminderSettingsCount() < 3));
             }
         }
+    }
+
+    private void checkCurrentRemaindersSettings(WidgetInfo info) {
+        List<RemainderSettings> rList = getRemaindersSettings();
+        // Settings whose option id and name pair no longer appear in info, or appear there only
+        // on an invalid reminder, are deleted first, so they stop counting toward the enabled
+        // limit.
+        for (RemainderSettings rs : rList) {
+            boolean hasSettingsRemainder = info.hasReminder(rs.getOptionId(), rs.getName());
+            if (!hasSettingsRemainder || !hasValidRemainder(info, rs)) {
+                em().delete(rs);
+            }
+        }
+        createMissingRemaindersSettings(info);
+    }
+
+    /**
+     * True when info has a valid reminder for the setting, matched by the same rule as in
+     * hasSettingForRemainder.
+     */
+    private boolean hasValidRemainder(WidgetInfo info, RemainderSettings rs) {
+        for (Remainder remainder : info.getRemaindersList()) {
+            if (!remainder.isValid() || !TextUtils.equals(remainder.getName(), rs.getName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(remainder.getOptionId())
+                    || TextUtils.equals(remainder.getOptionId(), rs.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +224,7 @@
      */
     public void setRemaindersSettingsByDefault() {
         clearRemaindersSettings();
-        saveRemaindersSettings(getWidgetInfo());
+        createMissingRemaindersSettings(getWidgetInfo());
     }
 
     public void switchRemaindersSetting(RemainderSettings reminderSettings) {
